The composer attachment records a draft attachment in shared preferences under three keys, but nothing here reads that entry back or clears it. Whoever restores or discards a draft must repeat the key names and rebuild the fragment by hand. A draft saved without a MIME type or file name comes back with those values missing, because nothing fills them in. The attachment should be able to restore itself from a saved draft and forget a draft it wrote, filling in missing details from the URI. Saving must keep working exactly as it does today.

Today the fragment keeps its state in the argument bundle under the literal keys "uri", "fileName" and "mimeType". Those keys are spelled out separately in initialise, setArgsAndTarget, saveToDraft and refreshAttachmentDetails. saveToDraft then writes the three values into a SharedPreferences.Editor under "draftAttachmentUri", "draftAttachmentMimeType" and "draftAttachmentFileName". That is the whole draft format, and it is defined only on the writing side.

The reading side lives somewhere else. The composer restores a draft by parsing a URI string and passing it to setArgsAndTarget, and it picks a fragment class by MIME type before doing so. So the composer probably has its own copies of the three draft key strings. Clearing a draft has the same problem. The format has two owners, and a change in one place can quietly break the other.

There is also a gap in the data. The three-value initialise and setArgsAndTarget accept whatever file name and MIME type they are given, and either may be null. saveToDraft copies those values straight into the editor. On Android, putString with a null value removes the key. A draft saved from such a fragment therefore has a URI but no MIME type or file name, and whoever reads it gets nothing back for them. Only the context-taking initialise derives both values from the URI, through AttachmentType.mimeTypeFromUri and IMProvider.filenameFromUri. Restoring a draft should do the same.

I want the class that writes the draft to read it back and clear it, with the key names held in one place. I make the draft keys public constants, because a caller may reasonably want to check them. The argument keys become private constants, because only this class and its subclasses work with the bundle, through the getters. The stored strings stay exactly as they are, so drafts already on a device still restore.

Restoring happens in two steps, because the caller decides which subclass to build. For example, TextSender chooses between image, video and unsupported fragments. So there is a static way to read the draft's MIME type first. It returns null when there is no draft attachment and falls back to the content resolver when the type was not saved. There is also an instance method that sets the arguments and the target from the draft. It fills in a missing file name through IMProvider.filenameFromUri and a missing MIME type the same way. It returns false when there is no draft URI and leaves the fragment untouched. A static check reports whether a draft attachment exists at all. A static clear removes the three keys from an editor. As with saveToDraft, the caller commits or applies the editor, so the transaction handling stays the same.

I considered restoring by returning a ready-made fragment from a static factory. That would force this base class to know its subclasses and the rule for mapping MIME types to classes, and that rule belongs to the composer. Handing back the MIME type and letting the caller build the instance keeps that rule where it is. The restore then goes through setArgsAndTarget, so the restored fragment is the same as one built the existing way, and the target is still the TextSender that receives replace and remove.

Building the bundle twice in initialise and setArgsAndTarget is exactly where the key names could drift. Both now go through one private helper. The helper still puts the URI as a string and calls toString on the URI, so a null URI still throws a NullPointerException, as it does now. refreshAttachmentDetails and saveToDraft read through the same constants.

saveToDraft also has a long inline condition that checks the URI string against the three IMProvider attachment URIs. I move that check into a private helper so the save logic reads plainly. The logic does not change: a null string or one under any of the three prefixes skips the copy, and anything else is copied unless storage is full. The storage-full toast, the fallback to the original URI when addAttachmentForDraft returns null, the log line, and writing the final URI back into the arguments all stay as they are.

Take an image picked from the gallery, say "content://media/external/images/media/42", with file name "IMG_1.jpg" and type "image/jpeg". Saving works as it does today. The URI is not under a provider prefix, so it is copied into draft storage, and the editor receives the draft URI, "image/jpeg" and "IMG_1.jpg". Today, reading that back needs code elsewhere that knows the key names. With the new methods, the caller asks for the draft MIME type, gets "image/jpeg", builds the image fragment, and calls the restore method with its context, preferences and itself as target. The fragment ends up with the draft URI and both saved details.

Now take a fragment set up through the three-value initialise with a null MIME type. Today saveToDraft writes the URI and the file name, and the MIME type key ends up absent. A reader gets null and may pick the wrong fragment class or show no type. With the change, both the static MIME-type read and the restore method call AttachmentType.mimeTypeFromUri on the stored URI and return whatever type the resolver reports. That resolver is probably able to answer for provider attachment URIs too. This still has to be checked against the provider.

There are a few edge cases. If the preferences hold no draft URI, the check returns false, the MIME-type read returns null, and restore returns false without touching the arguments or the target. Calling clear on an editor whose keys are already absent is harmless, because remove on a missing key does nothing. Restore does not check whether the content behind the URI still exists. A stale draft URI behaves like a stale URI passed to setArgsAndTarget today, and viewing it goes through viewUri, which shows the existing "cannot be viewed" toast only when no app can handle the URI.

Callers do not need to change. initialise, setArgsAndTarget, saveToDraft and the three getters keep their signatures and behaviour, so TextSender's calls and the subclasses' super.onCreateView calls work as before. The composer can move to the new restore and clear methods at its own pace. The class header comment now mentions the read and clear side, and the saveToDraft comment names the draft keys restoreFromDraft reads.

A test should do a round trip: save a fragment into a fresh editor, commit it, and restore into a new instance. It should assert that the URI, file name and MIME type match, and that the target is the fragment that was passed in. It should also cover a draft with only a URI stored, checking that both missing values come from the resolver. An empty preferences object should give false from the check, null from the MIME-type read and false from restore. Clearing should remove all three keys. A URI already under ATTACHMENT_FOR_DRAFT_CONTENT_URI should still be saved unchanged, without a second copy.

@@ -4,7 +4,9 @@
  * mimeType. Callers fill the arguments through initialise or setArgsAndTarget before the view is
  * built; onCreateView then copies them into fields and wires the buttons. Remove and replace go to
  * the target fragment as a TextSender, while saveToDraft copies outside attachments into draft
- * storage and records the three values in shared preferences.
+ * storage and records the three values in shared preferences. The same class reads a saved draft
+ * attachment back with restoreFromDraft and forgets it with clearDraft, so the draft keys are
+ * known in one place only.
  */
 package com.cysadex.im.mms;
 
@@ -36,6 +38,15 @@
 
 public class AttachmentFragment extends LoggedInFragment {
     protected static final Logger sLog = new Logger(AttachmentFragment.class);
+    private static final String ARG_URI = "uri";
+    private static final String ARG_FILE_NAME = "fileName";
+    private static final String ARG_MIME_TYPE = "mimeType";
+    /**
+     * Shared preference keys under which saveToDraft records the attachment of a draft.
+     */
+    public static final String DRAFT_ATTACHMENT_URI = "draftAttachmentUri";
+    public static final String DRAFT_ATTACHMENT_MIME_TYPE = "draftAttachmentMimeType";
+    public static final String DRAFT_ATTACHMENT_FILE_NAME = "draftAttachmentFileName";
     /**
      * While true, all three buttons are disabled; it changes only through
      * setCurrentlyAddingAttachment.
@@ -65,11 +76,19 @@
      * onCreateView or setCurrentlyAddingAttachment.
      */
     public void initialise(Uri attachmentUri, String fileName, String mimeType) {
+        setArguments(buildArguments(attachmentUri, fileName, mimeType));
+    }
+
+    /**
+     * Builds the argument bundle shared by initialise and setArgsAndTarget, keeping the key names
+     * in one place.
+     */
+    private static Bundle buildArguments(Uri attachmentUri, String fileName, String mimeType) {
         Bundle args = new Bundle();
-        args.putString("uri", attachmentUri.toString());
-        args.putString("mimeType", mimeType);
-        args.putString("fileName", fileName);
-        setArguments(args);
+        args.putString(ARG_URI, attachmentUri.toString());
+        args.putString(ARG_MIME_TYPE, mimeType);
+        args.putString(ARG_FILE_NAME, fileName);
+        return args;
     }
 
     @Override
@@ -170,28 +189,25 @@
      */
     public void setArgsAndTarget(Uri attachmentUri, String attachmentFileName, String mimeType, Fragment target) {
         setTargetFragment(target, 0);
-        Bundle args = new Bundle();
-        args.putString("uri", attachmentUri.toString());
-        args.putString("mimeType", mimeType);
-        args.putString("fileName", attachmentFileName);
-        setArguments(args);
+        setArguments(buildArguments(attachmentUri, attachmentFileName, mimeType));
     }
 
     /**
      * Copies the attachment into draft storage unless its URI already starts with one of the
      * provider's three attachment URIs, then writes uri, mimeType and fileName to the editor under
-     * draft keys. The caller is left to commit or apply the editor.
+     * the draft keys that restoreFromDraft reads back. The caller is left to commit or apply the
+     * editor.
      */
     public void saveToDraft(Context context, SharedPreferences.Editor editor, String draftId) {
-        String attachmentUriString = getArguments().getString("uri");
-        if (!(attachmentUriString == null || attachmentUriString.startsWith(String.valueOf(IMProvider.ATTACHMENT_FOR_DRAFT_CONTENT_URI)) || attachmentUriString.startsWith(String.valueOf(IMProvider.ATTACHMENT_FOR_IM_CONTENT_URI)) || attachmentUriString.startsWith(String.valueOf(IMProvider.ATTACHMENT_CONTENT_URI)))) {
+        String attachmentUriString = getArguments().getString(ARG_URI);
+        if (!(attachmentUriString == null || isStoredAttachment(attachmentUriString))) {
             // When storage is full nothing is copied and the original URI is saved; context must
             // be an Activity for the UI-thread toast cast.
             if (IMProvider.attachmentStorageIsFull(context)) {
                 sLog.w("Attachment storage is full!");
                 ((Activity) context).runOnUiThread(() -> new ToastDisplayer(context).showToastTop(R.string.attachment_storage_full_for_send, Toast.LENGTH_LONG));
             } else {
-                Uri draftUri = IMProvider.addAttachmentForDraft(context, Uri.parse(attachmentUriString), getArguments().getString("fileName"), getArguments().getString("mimeType"), draftId);
+                Uri draftUri = IMProvider.addAttachmentForDraft(context, Uri.parse(attachmentUriString), getArguments().getString(ARG_FILE_NAME), getArguments().getString(ARG_MIME_TYPE), draftId);
                 // A failed copy also keeps the original URI.
                 if (draftUri != null) {
                     attachmentUriString = draftUri.toString();
@@ -200,10 +216,73 @@
             }
         }
         // Writing the URI back means a later save sees the draft URI and skips the copy.
-        getArguments().putString("uri", attachmentUriString);
-        editor.putString("draftAttachmentUri", getArguments().getString("uri"));
-        editor.putString("draftAttachmentMimeType", getArguments().getString("mimeType"));
-        editor.putString("draftAttachmentFileName", getArguments().getString("fileName"));
+        getArguments().putString(ARG_URI, attachmentUriString);
+        editor.putString(DRAFT_ATTACHMENT_URI, getArguments().getString(ARG_URI));
+        editor.putString(DRAFT_ATTACHMENT_MIME_TYPE, getArguments().getString(ARG_MIME_TYPE));
+        editor.putString(DRAFT_ATTACHMENT_FILE_NAME, getArguments().getString(ARG_FILE_NAME));
+    }
+
+    /**
+     * True when the URI string already starts with one of the provider's attachment URIs, so the
+     * content is held in the app's own attachment storage.
+     */
+    private static boolean isStoredAttachment(String attachmentUriString) {
+        return attachmentUriString.startsWith(String.valueOf(IMProvider.ATTACHMENT_FOR_DRAFT_CONTENT_URI))
+                || attachmentUriString.startsWith(String.valueOf(IMProvider.ATTACHMENT_FOR_IM_CONTENT_URI))
+                || attachmentUriString.startsWith(String.valueOf(IMProvider.ATTACHMENT_CONTENT_URI));
+    }
+
+    /**
+     * Whether the preferences hold an attachment saved by saveToDraft.
+     */
+    public static boolean hasDraftAttachment(SharedPreferences prefs) {
+        return prefs.getString(DRAFT_ATTACHMENT_URI, null) != null;
+    }
+
+    /**
+     * The MIME type saved with the draft attachment, so the caller can pick the fragment class
+     * before restoring; falls back to the content resolver when none was saved, and returns null
+     * when the draft has no attachment.
+     */
+    public static String getDraftAttachmentMimeType(Context context, SharedPreferences prefs) {
+        String uriString = prefs.getString(DRAFT_ATTACHMENT_URI, null);
+        if (uriString == null) {
+            return null;
+        }
+        String mimeType = prefs.getString(DRAFT_ATTACHMENT_MIME_TYPE, null);
+        if (mimeType == null) {
+            mimeType = AttachmentType.mimeTypeFromUri(context, Uri.parse(uriString));
+        }
+        return mimeType;
+    }
+
+    /**
+     * Sets the arguments and target from an attachment saved by saveToDraft, deriving a missing
+     * MIME type or file name from the URI as initialise does. Returns false, leaving the fragment
+     * untouched, when the preferences hold no draft attachment.
+     */
+    public boolean restoreFromDraft(Context context, SharedPreferences prefs, Fragment target) {
+        String uriString = prefs.getString(DRAFT_ATTACHMENT_URI, null);
+        if (uriString == null) {
+            return false;
+        }
+        Uri attachmentUri = Uri.parse(uriString);
+        String fileName = prefs.getString(DRAFT_ATTACHMENT_FILE_NAME, null);
+        if (fileName == null) {
+            fileName = IMProvider.filenameFromUri(context.getContentResolver(), attachmentUri);
+        }
+        setArgsAndTarget(attachmentUri, fileName, getDraftAttachmentMimeType(context, prefs), target);
+        return true;
+    }
+
+    /**
+     * Removes the draft attachment keys written by saveToDraft; as there, the caller commits or
+     * applies the editor.
+     */
+    public static void clearDraft(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_ATTACHMENT_URI);
+        editor.remove(DRAFT_ATTACHMENT_MIME_TYPE);
+        editor.remove(DRAFT_ATTACHMENT_FILE_NAME);
     }
 
     /**
@@ -217,9 +296,9 @@
     }
 
     private void refreshAttachmentDetails() {
-        this.mAttachmentUri = Uri.parse(getArguments().getString("uri"));
-        this.mAttachmentFileName = getArguments().getString("fileName");
-        this.mAttachmentMimeType = getArguments().getString("mimeType");
+        this.mAttachmentUri = Uri.parse(getArguments().getString(ARG_URI));
+        this.mAttachmentFileName = getArguments().getString(ARG_FILE_NAME);
+        this.mAttachmentMimeType = getArguments().getString(ARG_MIME_TYPE);
     }
 
     /**
